The region filter screen can only show the full list of regions. InnerFilterRegionViewModel has no way to narrow it by name, so finding one region means scrolling through every group.

Let the screen pass typed text to `searchRegions(keyword)`. While a keyword is set, `regions` should give a single group named "검색 결과" with the regions whose names contain it, ignoring case and spaces, names starting with it first, or an empty list when none match. `favoriteRegions` should narrow the same way but keep its order. A blank keyword restores today's lists. Searching must never change which regions are selected or counted towards the limit.

The view model publishes two lists, regions and favoriteRegions, and both are computed only from what the use cases deliver. favoriteRegions combines _regions with _favoriteRegions, and regions picks a pipeline by regionMode. Nothing the user types can reach either of them, so the screen always receives everything. The need is for one more input that both lists react to.

The file already has a pattern for inputs: a BehaviorSubject with an initial value, combined through combineLatest. I follow it with _regionKeyword, which starts as an empty text. Because it has an initial value like the list subjects, adding it to a combination does not delay the first emission. A subscriber still gets its immediate list with empty data before any use case answers.

The obvious way to extend regions would be to add the keyword as another source inside each pipeline. I decide against that because of the FAVORITE pipeline. It sets isSelected on the shared category objects for every favorite, and its own comment says that the step never clears a flag. If a keyword change ran that step, each typed character would select all favorites again.

A concrete case shows the damage. In FAVORITE mode, the favorite with id "11" starts out selected, and the user unselects it. If the keyword were a source of that pipeline, typing "남" would run the marking step and set isSelected back to true on "11". The user would lose a choice just by searching, and isCheckLimited would count a region that nobody picked.

So I keep the existing pipelines as they are under a private property, groupedRegions, and make regions a second combineLatest over groupedRegions and _regionKeyword. A keyword change then runs only the outer function. The marking step runs when one of its three lists changes, exactly as it does today. With an empty keyword the outer function returns the grouped list itself, so a screen that never searches receives the same lists as before.

With a keyword, I look for matches in _regions.value and not in the grouped list. The grouped list can begin with an added group whose children also sit in the region tree, so searching it could return the same region twice. isCheckLimited already reads _regions.value for a similar reason. The value is current at that point, because a BehaviorSubject stores a new value before it passes it on to the pipelines.

The result takes the shape the screen already receives: a list of top-level categories. When something matches, that list holds one FavoriteCategory named "검색 결과" whose subCategories are the matches. The children are the same objects that _regions holds, not copies, so a selection made among the results is a selection in the full list too. When nothing matches, the list is empty, because a heading with no children would be of no use.

For matching, I remove whitespace from both the keyword and the category name and compare with ignoreCase. Korean place names are often typed with different spacing, so "강남 역" and "강남역" should find the same region. A keyword of only spaces becomes an empty text and therefore counts as no keyword. A null entry or a null name becomes an empty text, which no real keyword is contained in, so such an entry never shows up as a result.

Names that start with the keyword come first, since they are usually what the user means. Suppose the flattened regions are "강남", "남양주" and "홍대", in that order. Today regions gives all of them whatever the user has in mind. After searchRegions("남"), the result group contains "남양주" and then "강남". The sort is stable, so matches of equal rank keep their order from the tree.

favoriteRegions can take the keyword directly as a third source, because its function only reads the categories and changes no flag. I filter after the favorites have been put in the order of the favorite list, and I do not rank prefixes there, since that order is what this list promises. With favorites "강남" and "홍대", the keyword "남" leaves only "강남". With an empty keyword, contains is true for every name, so all favorites remain, including one without a name.

searchRegions ignores a keyword that comes out the same as the current one. Typing a trailing space after "남" still gives "남", and publishing it again would only make the screen rebuild an identical list. The keyword also survives a reload: getDataList pushes new categories into _regions, groupedRegions emits, and the outer function searches the new categories with the keyword that is still set.

The selection limit needs a decision, because a selected region can be hidden by the current keyword. It should still count, otherwise a user could get past the limit by searching. isCheckLimited reads _regions and not the published list, so it already behaves that way, and I only say so in its comment. The screen creates the view model from initFilters and regionMode, and the constructor keeps both parameters unchanged.

One thing still has to be checked: which levels flatMapCategories yields. If it also yields top-level regions, a keyword that matches one of them puts that whole region in the result group, and the fragment has to display it sensibly. If it yields only the lower level, a top-level name finds nothing. Either way the search covers the same categories that the favorite matching and the limit use, so I see no reason to walk the tree differently here.

Tests should pin down the flag behaviour first: in FAVORITE mode, unselect a favorite, search, clear the search, and expect it to stay unselected. Others should check that a blank keyword gives the grouped list, that "남" orders "남양주" before "강남", that an unmatched keyword gives an empty list, and that spacing and case do not matter. One more should select two regions, search for a third, and expect isCheckLimited to remain true.

@@ -4,7 +4,8 @@
  * cases, and each callback pushes its result into its own subject. The combined observables emit
  * again whenever any subject changes. Selection is kept by setting isSelected on the shared
  * category objects, so the emitted lists and isCheckLimited see the same flags. regionMode chooses
- * which pipeline regions builds.
+ * which pipeline groupedRegions builds. A fourth subject holds the keyword given to searchRegions,
+ * which narrows the published lists without touching the selection.
  */
 package com.ixverel.beautyplastic.viewmodel.filter
 
@@ -30,12 +31,18 @@
 ) : DataListViewModel() {
 
     /**
-     * Each subject starts with an empty list, so combineLatest emits at once with empty data
+     * Each list subject starts with an empty list, so combineLatest emits at once with empty data
      * before any use case answers.
      */
     private val _regions = BehaviorSubject.create<List<FavoriteCategory>>(listOf())
     private val _openedRegions = BehaviorSubject.create<List<FavoriteCategory>>(listOf())
     private val _favoriteRegions = BehaviorSubject.create<List<FavoriteCategory>>(listOf())
+
+    /**
+     * Current search keyword without whitespace. It starts empty, which means that no search is
+     * active and both published lists are complete.
+     */
+    private val _regionKeyword = BehaviorSubject.create<String>("")
 
     override fun getDataList(
         startHandler: Runnable?,
@@ -83,11 +90,13 @@
     /**
      * Emits favorites in the order of the favorite list, using the category objects from _regions.
      * For example, favorites [B, A] give [B, A], and a favorite id with no matching category is
-     * dropped.
+     * dropped. While a keyword is set, favorites whose name does not contain it are left out, and
+     * the others keep their order.
      */
     val favoriteRegions: Observable<List<FavoriteCategory>> by lazy {
         Observable.combineLatest(_regions.asObservable(),
-            _favoriteRegions.asObservable()) { regions, favoriteRegions ->
+            _favoriteRegions.asObservable(),
+            _regionKeyword.asObservable()) { regions, favoriteRegions, searchText ->
             val favoriteIds = favoriteRegions.map { it.id }
             val favoriteCategories = regions.asSequence()
                 .flatMapCategories()
@@ -95,14 +104,38 @@
             favoriteIds.mapNotNull { favoriteId ->
                 favoriteCategories
                     .firstOrNull { (it?.id == favoriteId) }
-            }
-        }
-    }
-
-    /**
+            }.filter {
+                // An empty keyword is contained in every name, so it keeps all favorites.
+                it.matchesKeyword(searchText)
+            }
+        }
+    }
+
+    /**
+     * Emits the grouped regions while no keyword is set. With a keyword, emits one added group
+     * that holds the matching categories, or an empty list when nothing matches.
+     */
+    val regions: Observable<List<FavoriteCategory>> by lazy {
+        // The keyword is combined here and not inside groupedRegions. The FAVORITE pipeline sets
+        // isSelected each time it runs, so running it for a keyword change would select favorites
+        // again that the user has unselected.
+        Observable.combineLatest(
+            groupedRegions,
+            _regionKeyword.asObservable()
+        ) { grouped, searchText ->
+            if (searchText.isEmpty()) {
+                grouped
+            } else {
+                findRegions(searchText)
+            }
+        }
+    }
+
+    /**
+     * All regions with the added group of the current mode, before any keyword is applied.
      * Lazy, so regionMode is read once, on first access.
      */
-    val regions: Observable<List<FavoriteCategory>> by lazy {
+    private val groupedRegions: Observable<List<FavoriteCategory>> by lazy {
         if (regionMode == InnerFilterFavoriteRegionFragment.RegionMode.FAVORITE) {
             Observable.combineLatest(
                 _regions.asObservable(),
@@ -112,7 +145,8 @@
                 val favoriteIds = favoriteRegions.map { it.id }
 
                 // Sets isSelected on the objects held in _regions, so isCheckLimited counts
-                // favorites too; this step only sets flags and never clears them.
+                // favorites too; this step only sets flags and never clears them. It runs when one
+                // of the three lists changes, but not when the keyword does.
                 regions.asSequence().flatMapCategories()
                     .filter { favoriteIds.contains(it?.id) }
                     .forEach {
@@ -178,10 +212,63 @@
         }
     }
 
+    /**
+     * Narrows regions and favoriteRegions to categories whose name contains the keyword. Case and
+     * whitespace are ignored, so "강남 역" also finds "강남역". A blank keyword ends the search and
+     * brings the complete lists back. The keyword stays set when the data is loaded again.
+     */
+    fun searchRegions(keyword: String) {
+        val searchText = keyword.toSearchText()
+        // Typing only a space leaves the search text as it was, so there is nothing to publish.
+        if (searchText != _regionKeyword.value) {
+            _regionKeyword.onNext(searchText)
+        }
+    }
+
+    /**
+     * Builds the search result. Names that start with the search text come first, and matches of
+     * equal rank keep their order in the region tree. For example, "남" gives [남양주, 강남].
+     */
+    private fun findRegions(searchText: String): List<FavoriteCategory> {
+        // Searches _regions and not the grouped list, where a region can occur a second time in
+        // the added group. The children are the shared objects, so they carry the selection.
+        val matchedRegions = _regions.value
+            .asSequence()
+            .flatMapCategories()
+            .filter { it.matchesKeyword(searchText) }
+            .sortedByDescending { it.searchName().startsWith(searchText, ignoreCase = true) }
+            .toList()
+            .toMutableList()
+
+        return if (matchedRegions.isNotEmpty()) {
+            FavoriteCategory().apply {
+                name = "검색 결과"
+                subCategories = matchedRegions
+            }.let {
+                listOf(it)
+            }
+        } else {
+            listOf()
+        }
+    }
+
+    private fun FavoriteCategory?.matchesKeyword(searchText: String): Boolean {
+        return searchName().contains(searchText, ignoreCase = true)
+    }
+
+    // A null entry or a null name gives an empty text, which no keyword is contained in.
+    private fun FavoriteCategory?.searchName(): String {
+        return this?.name?.toSearchText() ?: ""
+    }
+
+    private fun String.toSearchText(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
     // True once two or more regions are selected.
     fun isCheckLimited(): Boolean {
         // Reads _regions directly, so groups added by the regions observable are not included, and
-        // a null entry counts as unselected.
+        // a null entry counts as unselected. Selected regions that the keyword hides still count.
         return _regions.value
             .asSequence()
             .flatMapCategories()
